After a denial, the permission screen can show a dialog offering the app's settings page. Tapping that button opens settings and closes the screen in the same moment. The caller therefore always gets the "went to settings" result, even when the user turns the permission on there and comes back. The caller cannot tell whether access was actually granted.

The screen should stay open while the user is in settings and check the permissions again on return. It should report success if everything is now granted. It should keep the settings result if something is still missing. This must also work if the screen is recreated while the user is away.

Today the positive button of the rationale dialog does three things in a row. It sets RESULT_TYPE_SETTING when startType is on, it calls openAppSettings, and it calls finish. The activity is gone before the settings page is even drawn. The comment above those calls states the consequence openly: the caller learns that the user went to settings, not whether access was granted. A caller that gets code 2 has to check the permissions itself in onActivityResult. Otherwise it treats 2 as a failure and asks the user again, although they may have just switched the permission on. That is the gap this screen exists to close, so the answer should come from here.

The fix is to keep the activity alive while settings is in front. The settings page is started from this activity, so the user comes back to it. Back-navigation lands here and onResume runs. That is the natural point to look at the permissions again and produce the real outcome. I track the state with a private boolean, waitingForSettings, set only after openAppSettings reports that the settings intent was started. A new onResume override checks the flag and hands off to checkAfterSettings.

checkAfterSettings first clears the flag, so a later resume cannot repeat the check. It then asks PermissionUtil.getDeniedPermissions about the same requested permissions, the ones getRequestedPermissions reads from the intent. A null answer means nothing is denied, which is how the activity already reads that call. In that case it goes through finishWithResult, which sets RESULT_TYPE_SUCCESS when startType is on and finishes. If something is still denied, it sets RESULT_TYPE_SETTING again when startType is on and finishes.

I deliberately keep code 2 for the still-denied case rather than switching to RESULT_TYPE_CANCEL. Callers already handle 2 as "the user was sent to settings". Some probably check the permissions themselves on receiving it, and that keeps working. The only new thing they see is 0 when settings actually fixed the problem, and 0 is what they already handle as full success. The doc comment on the result codes needs rewording, though. It says 2 means the settings page was opened, but it will now mean the page was opened and the permissions were still missing on return, or the page could not be opened at all.

Setting RESULT_TYPE_SETTING again in the still-denied branch looks redundant, since the button already set it, but it is needed. Revoking a runtime permission in settings kills the app's process. The same can happen to a backgrounded process under memory pressure. When the user comes back, the activity is rebuilt from saved state, and a result set on the old instance does not survive that. I keep the setResult call in the button as well. That way the settings result stands if the activity is destroyed for good while the user is away, for example if the task is removed. Behaviour then matches today's.

Recreation leads to the second necessary piece. onCreate currently calls requestMissingPermissions unconditionally. A recreated activity that was waiting on settings would fire a fresh system permission request, or, if everything had been granted, finish before onResume could run. So waitingForSettings goes into the bundle in a new onSaveInstanceState, under a private key constant next to the other string constants. onCreate restores it when savedInstanceState is not null and skips requestMissingPermissions when it is set. Then the recreated activity's first onResume sees the flag and does the check. startType and showSecondDialog come from the intent and are re-read in onCreate as before, so they need no saving.

openAppSettings changes from void to boolean. It returns true after startActivity and false from the catch block, which still prints the stack trace. If the settings page cannot be opened at all, there is nothing to wait for. The button then calls finish at once, and the result is the RESULT_TYPE_SETTING it just set. That matches today's behaviour for that failure. The comment in the catch block says the caller finishes right after, so I reword it to say the caller finishes at once with the settings result. Only that failure path still finishes immediately now.

I considered startActivityForResult for the settings intent with its own request code, reacting in onActivityResult. The application details screen sets no meaningful result, and on some platform versions a result for an intent like this comes back immediately as canceled, before the user has done anything. onResume is more reliable. It simply fires when this activity is in front again, however the user got back. It also covers the recreated case, once the flag is restored from the saved state.

I also considered turning the second dialog into a loop that asks again after returning with permissions still missing. That would change the non-cancelable dialog's contract. It could also trap a user who has decided not to grant access, so one trip to settings followed by a final answer is enough.

Two edge cases are worth checking. The first is onResume firing for reasons unrelated to settings, such as after the system permission dialog closes, or the first onResume after a normal onCreate. In both the flag is false, so nothing happens. The second is the window between the tap and the pause. startActivity does not pause the activity synchronously, so setting the flag just after openAppSettings returns true is safe. The flag is in place before the onPause and onResume pair that the settings trip causes.

Example one: the caller requests a storage permission with showSecondDialog true and startType on, as start always sets. The user denies, taps the settings button, enables storage, and presses back. Today the activity finished on the tap, and the caller receives 2. With the change, the activity resumes, getDeniedPermissions returns null, and the caller receives 0. Example two: same start, but the user presses back in settings without changing anything. Today the result is 2. With the change, the denied array is not null, the result is set to 2 again, and the caller still receives 2, only at the moment the user returns.

The class header comment describes the dialog as ending with cancel or the settings page. I add a sentence saying that after the settings page the activity waits for the user and checks again. The button's inline comment is rewritten as well, since the activity no longer finishes before settings opens.

One visible difference comes from callers' tests. The existing settings test expects RESULT_TYPE_SETTING right after the button is pressed, and it still gets it, because the button sets that code before opening settings. What changes is that the activity is no longer finishing at that point. A test that asserts finishing right after the tap would now fail, and that difference is intended.

The new tests should cover three things. The first is the still-denied return: press settings, drive the activity through pause and resume with the permission still denied, and expect 2 and finishing. The second is the granted return: grant the permission before resuming and expect 0. The third is recreation while waiting, which must not issue a new permission request and must reach the same outcome on resume. The splash screen starts this activity with showSecondDialog false. Its path never reaches the dialog, so it is unaffected.

@@ -3,8 +3,10 @@
  * intent. onCreate reads the start flags, asks PermissionUtil which of the permissions are still
  * denied, and requests only those, or finishes at once if none are. onRequestPermissionsResult
  * finishes with success when all were granted. Otherwise it either shows a non-cancelable dialog
- * offering cancel or the app's settings page, or it finishes straight away as a cancel. A result
- * code is set only when the intent carried the start-type flag, which start always sets.
+ * offering cancel or the app's settings page, or it finishes straight away as a cancel. After the
+ * settings page is opened the activity waits for the user to come back and checks the permissions
+ * again, reporting success if they are all granted by then. A result code is set only when the
+ * intent carried the start-type flag, which start always sets.
  */
 package com.pelnemex.permission.ui;
 
@@ -39,6 +41,11 @@
 	 * When true, a denial leads to the settings dialog instead of an immediate finish.
 	 */
 	private boolean showSecondDialog = false;
+	/**
+	 * Set once the settings page has been opened from the dialog; the next onResume checks the
+	 * permissions again instead of the activity finishing before the user comes back.
+	 */
+	private boolean waitingForSettings = false;
 
 	private String[] getRequestedPermissions() {
 		return getIntent().getStringArrayExtra(EXTRA_PERMISSION);
@@ -85,11 +92,15 @@
 						if (startType) {
 							setResult(RESULT_TYPE_SETTING);
 						}
-						// The result is set before settings open and the activity finishes, so the
-						// caller learns the user went to settings rather than whether access was
-						// granted.
-						openAppSettings();
-						finish();
+						// The settings result is set first, so it stands if the activity goes away
+						// while the user is in settings. The activity stays open and checks the
+						// permissions again once the user returns; if settings cannot be opened it
+						// finishes at once.
+						if (openAppSettings()) {
+							waitingForSettings = true;
+						} else {
+							finish();
+						}
 					}
 				});
 		// Not cancelable, so back or an outside tap cannot dismiss it without a result; only the
@@ -105,7 +116,31 @@
 		finish();
 	}
 
-	private void openAppSettings() {
+	/**
+	 * Called once the user is back from the settings page. Success is reported when every
+	 * permission is granted now; otherwise the settings result stands.
+	 */
+	private void checkAfterSettings() {
+		waitingForSettings = false;
+		String[] deniedPermission = PermissionUtil.getDeniedPermissions(getApplicationContext(), getRequestedPermissions());
+		if (deniedPermission == null) {
+			finishWithResult();
+		} else {
+			// Set again because a recreated activity has lost the result set before settings
+			// opened.
+			if (startType) {
+				setResult(RESULT_TYPE_SETTING);
+			}
+			finish();
+		}
+	}
+
+	/**
+	 * Open this app's details page in the system settings.
+	 *
+	 * @return true if the settings page was started, false if it could not be opened
+	 */
+	private boolean openAppSettings() {
 		try {
 			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 			// The package URI points the details screen at this app rather than the general
@@ -113,10 +148,12 @@
 			Uri uri = Uri.parse("package:" + getPackageName());
 			intent.setData(uri);
 			startActivity(intent);
+			return true;
 		} catch (Exception e) {
-			// A failure to open settings is only printed; the caller still finishes the activity
-			// right after.
+			// A failure to open settings is only printed; the caller then finishes the activity
+			// at once with the settings result.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -147,7 +184,14 @@
 		} else {
 			startType = getIntent().getBooleanExtra(EXTRA_START_TYPE, false);
 			showSecondDialog = getIntent().getBooleanExtra(EXTRA_SHOW_SECOND, false);
-			requestMissingPermissions();
+			if (savedInstanceState != null) {
+				waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+			}
+			// A recreated activity that was waiting on the settings page does not ask again;
+			// onResume checks the permissions instead.
+			if (!waitingForSettings) {
+				requestMissingPermissions();
+			}
 		}
 	}
 
@@ -157,6 +201,21 @@
 		// not run again, so no new request starts here.
 		setIntent(intent);
 		super.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the settings page triggers a new check.
+		if (waitingForSettings) {
+			checkAfterSettings();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
 	}
 
 	@Override
@@ -180,9 +239,11 @@
 	public static final String EXTRA_PERMISSION = "com.pelnemex.extra.permission";
 	public static final String EXTRA_START_TYPE = "com.pelnemex.extra.start_type";
 	public static final String EXTRA_SHOW_SECOND = "com.pelnemex.extra.show_second_dialog";
-	/**
-	 * Result codes the caller receives; 0 means all were granted, 1 a cancel or denial, and 2 that
-	 * the settings page was opened.
+	private static final String STATE_WAITING_FOR_SETTINGS = "com.pelnemex.state.waiting_for_settings";
+	/**
+	 * Result codes the caller receives; 0 means all were granted, also after a trip to the settings
+	 * page, 1 a cancel or denial, and 2 that the settings page was opened but permissions were still
+	 * missing when the user came back, or that the page could not be opened.
 	 */
 	public static final int RESULT_TYPE_CANCEL = 1;
 	public static final int RESULT_TYPE_SETTING = 2;
